When the gift-package check fails, the gift pay screen says nothing. A non-zero return code or a network or stream error leaves the screen exactly as it was. A reply with a retType the screen doesn't recognise is also handled silently. The user cannot tell a failed check from a slow one, and may keep waiting or tap again. The screen should tell the user that the gift status could not be determined and that they should try again later. What the screen does today for known replies must not change.

Today `handleGiftBuy` acts only when `result.header.retResult.retCode` is 0. It first sets `NewUserGiftActivity.giftStatus` to 1 and makes the red-bag image visible. Then `activity.needRefresh` picks one of two branches, and each branch switches on `retType` 1, 2 or 0. `onError` is empty. The header comment says it plainly: a non-zero code or a stream error changes nothing. Neither branch has an `else`, so any other `retType` falls through silently too.

That is the gap. These are three different kinds of "no usable answer": a server-side refusal, a transport failure, and a status value the client doesn't know. The user gets no feedback for any of them. The activity already has `showErrorToast`, and this subscriber uses it for the success and "preparing" messages. So a failure message belongs in the same place and takes the same form.

I'll add one small method, `reportCheckFailure(String reason)`, that calls `activity.showErrorToast` with a fixed frame around a short reason. I'll call it from four spots: `onError`, a new `else` on the `retCode == 0` test, and a trailing `else` in each `retType` chain. With one helper, all four failures read the same way and only the reason differs: "网络异常", the error code, or the unknown status.

I considered also changing the button text or `pendingState` on failure, for example resetting the button to "确认支付". I'm not doing that. The task is to inform the user, not to change the state machine. For a non-zero code, `needRefresh` stays as it is, which looks deliberate: the next reply should still take the refresh path. For an unknown `retType`, the existing lines have already set the flags to the available state, and `needRefresh` is still cleared, as the existing comment says. I keep both behaviours and only add the toast. I also don't pass `e.getMessage()` into the toast. A raw exception message is not something to show a user, and the plain "网络异常" reason is enough.

Here are two examples. A reply with `retCode` 3 currently does nothing at all. With the new lines it shows "礼包状态查询失败（错误码 3），请稍后重试", and the flags, `needRefresh` and `pendingState` stay untouched. A reply with `retCode` 0, `retType` 5 and `needRefresh` true currently sets `giftStatus` to 1, shows the red bag, leaves the button text alone and clears `needRefresh`, all silently. With the new lines it does the same and also shows "礼包状态查询失败（未知状态 5），请稍后重试". With `needRefresh` false and `retType` 5, it still never calls `createGift`, and it now shows the same toast.

Threading is worth a thought. `onNext` already touches views and calls `showErrorToast`, so the observable is probably observed on the main thread. RxJava delivers `onError` on the same scheduler, so calling the toast from `onError` should be just as safe. That still has to be checked where the activity builds the observable, but nothing in this subscriber suggests otherwise. `retCode` is only compared with 0 here. Concatenating it into the reason works whatever its numeric type is.

The header comment must change, because "A non-zero code or a stream error changes nothing" becomes false. The new wording says that all three cases show a failure toast, and that the first two still change nothing else. The comment about `needRefresh` being cleared for unknown retTypes stays true. No name used elsewhere changes. The constructor is unchanged, so `new GiftBuySubscriber(this)` in the activity works as before.

A test should drive `handleGiftBuy` with a stub activity and check several cases. A non-zero `retCode` produces exactly one failure toast and leaves `needRefresh` and `pendingState` unchanged. An unknown `retType` produces the toast on both branches, does not call `createGift`, and still clears `needRefresh` on the refresh branch. `onError` with any throwable produces the network toast. Retypes 0, 1 and 2 produce no failure toast.

@@ -3,7 +3,8 @@
  * two static flags that other screens share: NewUserGiftActivity.giftStatus and IndexFragment's
  * red-bag image. The activity's needRefresh flag picks the path. When it is set, the pay button
  * text, a toast and pendingState follow retType. When it is not, retType 1 reports the gift as
- * bought and retType 0 or 2 calls createGift. A non-zero code or a stream error changes nothing.
+ * bought and retType 0 or 2 calls createGift. A non-zero code, a stream error or an unknown
+ * retType shows a failure toast; the first two change nothing else.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        reportCheckFailure("网络异常");
     }
 
     @Override
@@ -58,6 +59,8 @@
                     activity.pendingState = 1;
                 } else if (retType == 0) {
                     activity.doRechargeButton.setText("确认支付");
+                } else {
+                    reportCheckFailure("未知状态 " + retType);
                 }
                 // Cleared for every retType, including unknown ones, so the next response takes
                 // the other path.
@@ -71,8 +74,20 @@
                     activity.createGift();
                 } else if (retType == 0) {
                     activity.createGift();
+                } else {
+                    reportCheckFailure("未知状态 " + retType);
                 }
             }
+        } else {
+            reportCheckFailure("错误码 " + result.header.retResult.retCode);
         }
     }
+
+    /**
+     * Tells the user that the gift status check gave no usable answer. This only shows a toast; it
+     * changes no flag or field of the activity.
+     */
+    void reportCheckFailure(String reason) {
+        activity.showErrorToast("礼包状态查询失败（" + reason + "），请稍后重试");
+    }
 }
